When a drag ends with the header of ScrollableLayout only partly scrolled away, the header stays exactly where the finger left it, half cut off, until the next drag. Screens should be able to ask for the header to settle by itself: once the finger lifts or the gesture is cancelled, it should slide to fully open or fully gone, whichever is nearer, with the scroll listener hearing the movement. A new drag, or bringing the header back from code, must win over a slide in progress. This must be opt-in, so existing screens behave as today.

Today dispatchTouchEvent follows the finger and nothing more. The move case computes dy, sets dragging once the distance passes touchSlop, and from then on moves the header when the direction and position allow it. After that case the switch ends and the event goes to super.dispatchTouchEvent. Nothing reacts when the finger lifts, so the offset held in currentY is whatever the last move left behind.

Take a header with a maxY of 300. If the last move leaves currentY at 140 and the finger lifts, the offset stays 140 and a little over half of the header remains on screen. The same happens at 160. Neither position is one a screen would choose: isTop() and isBottom() are both false there. The community screens pass isBottom() to setEnableLoadMore, so in that resting state loading more is off although the user has stopped dragging.

I want the release to finish the movement, using the nearer end as the rule. Comparing currentY * 2 with maxY avoids rounding trouble: at 140 the comparison is 280 against 300, so the header slides back to 0; at 160 it is 320, so it slides to 300. Exactly half, 150, goes to 300. At either end there is nothing to do, and the method returns before starting anything. Choosing by the speed of the finger would also be possible, but it needs velocity tracking that the touch code here does not do, and distance alone already removes the half-open state.

Jumping straight to the end with one scrollTo call would be less code, but a header that leaps by up to half its height when the finger lifts looks like a glitch. The platform Scroller fits better: it computes positions over time, and computeScroll feeds each one through this class's own scrollTo override, so the listener should hear the slide the same way it hears a drag. Each step asks for another frame itself, because the first steps of a slide can round to an unchanged offset, and then I cannot count on the scroll call alone to trigger a redraw. 250 milliseconds is short enough not to hold anyone up.

The slide must not fight the finger. I stop it at the moment a move turns into a drag, not at the first touch. If I stopped it on the press, a simple tap during the slide would freeze the header halfway, and the release of that tap would not repair it, since settling is tied to dragging. Stopping at the drag means a tap lets the slide finish, while a real drag takes over from the current offset and settles again on its own release. Aborting a Scroller sets its own position to the end, but computeScrollOffset() then returns false, so computeScroll never applies that position and the header does not jump.

Cancel needs the same treatment as lift. A parent may take the gesture over partway, which is plausible for screens with a refresh layout around this one, and the header would otherwise be stranded just as before. Both events still go on to super.dispatchTouchEvent, so the children see the end of the gesture as they do now.

smoothScrollTo() needs a change as well. Despite its name it goes to 0 at once, and callers may rely on that, so I keep the immediate jump. If it ran during a slide towards 300, though, the next animation step would pull the header away again, so it has to abort the slide first. With no slide running, the abort has no visible effect. The option itself defaults to off, which leaves the community screens as they are until one of them turns it on.

A test should drive a drag to 140 and to 160 with a maxY of 300 and check that the offset ends at 0 and 300 with the option on, and stays at 140 and 160 with it off. It should also pin down the half point, a cancelled gesture, a tap that does not stop a slide, a new drag that does, and smoothScrollTo() called in the middle of a slide leaving the offset at 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header over a paged list: dragging up first slides the header away, then scrolls the list;
@@ -33,6 +34,9 @@
     private int currentY = 0;
     private float lastY;
     private boolean dragging;
+    private static final int SETTLE_DURATION_MS = 250;
+    private final Scroller mScroller = new Scroller(getContext());
+    private boolean settleOnRelease = false;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -94,7 +98,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up.
                 float dy = lastY - ev.getY();
-                if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    // The finger takes over from a header that is still settling.
+                    mScroller.abortAnimation();
+                }
                 if (dragging) {
                     boolean up = dy > 0;
                     if ((up && !isBottom()) || (!up && mHelper.isTop() && !isTop())) {
@@ -107,13 +115,43 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && settleOnRelease) settleHeader();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /** Brings the header fully back. */
     public void smoothScrollTo() {
+        // A slide still running would pull the header away again on its next step.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Whether a header left partly open by a drag slides to the nearer end, fully open or fully
+     * gone, when the drag ends. Off by default.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    private void settleHeader() {
+        if (isTop() || isBottom()) return;
+        int toY = currentY * 2 < maxY ? 0 : maxY;
+        mScroller.startScroll(getScrollX(), currentY, 0, toY - currentY, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // A step may leave the offset unchanged, so the next frame is always asked for.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
